A lifecycle can be attached to the telephony provider, but there is no way to detach it again. If a screen or component stops caring about telephony while its lifecycle is still started, its start stays counted forever, so the backend is never released. Callers need a public way to detach a lifecycle, named unbindFromLifecycle, that withdraws its share of the count right away.

Today bindToLifecycle only calls lifecycle.addObserver(this), and from then on onStateChanged raises mAttachedLifecycles on ON_START and lowers it on ON_STOP. The only way a lifecycle stops counting is to deliver ON_STOP. A caller who wants to end the relationship early, by removing the observer itself, leaves the increment in place. For example, a lifecycle is bound and reaches STARTED, so mAttachedLifecycles is 1 and the backend is bound. If the caller then removes the observer while the lifecycle is still started, ON_STOP never reaches us, the count stays at 1, and the backend stays bound even with no calls in progress.

I want a public unbindFromLifecycle(Lifecycle) next to bindToLifecycle. It removes the observer and, if that lifecycle is currently counted as started, reduces the count through the existing decrement path, so checkLifecycle runs and the usual delayed unbind applies. With the example above, the count drops from 1 to 0. Since the backend is bound, checkLifecycle posts its delayed check. After 1000 ms, if mCallsInProgress is also 0, onUnboundFromLifecycle runs. If another lifecycle starts within that second, the backend stays bound, the same as with an ordinary stop.

The key question is how to tell whether a given lifecycle is currently counted. I could check lifecycle.getCurrentState().isAtLeast(STARTED) at detach time. That gives the wrong answer for a lifecycle that was never bound, and also while the lifecycle is in the middle of dispatching ON_START to other observers, because its state is already STARTED but our observer has not been told yet. Instead I keep a set of the lifecycles that have sent us ON_START and not yet ON_STOP. onStateChanged adds source.getLifecycle() on ON_START and removes it on ON_STOP, and it only changes the count when the set actually changes. Detaching only decrements when the set still held that lifecycle.

The edge cases follow from that. Detaching a lifecycle that was never bound, or one that is already stopped, removes nothing and leaves the count alone. Detaching twice decrements at most once. The one assumption is that source.getLifecycle() returns the same object that was passed to bindToLifecycle. That holds for the usual registry-backed owners, which is probably every caller here. Normal start and stop traffic behaves as before: an ON_START adds one only if that lifecycle is not already counted, and an ON_STOP subtracts one only if it is. Everything still runs on the main thread, like the rest of the class, so a plain HashSet is enough. The new method is not part of ITelephonyProvider, so it carries no @Override, and the provider that extends this class needs no change.

A test should bind a lifecycle, move it to STARTED, and detach it. It should check that onUnboundFromLifecycle fires after the delay, and that a later ON_STOP from that lifecycle no longer changes anything. It should also check that detaching an unbound or stopped lifecycle never pushes the count below zero.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -28,6 +31,11 @@
 
     private boolean mHasBoundLifecycle;
 
+    /**
+     * Lifecycles that have delivered ON_START without a matching ON_STOP.
+     */
+    private final Set<Lifecycle> mStartedLifecycles = new HashSet<>();
+
     public LifecycleAwareTelephony() {
         mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
@@ -37,16 +45,31 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Stops observing the given lifecycle. If it is currently counted as started, its share of
+     * the count is withdrawn at once, as if it had been stopped.
+     */
+    public void unbindFromLifecycle(Lifecycle lifecycle) {
+        lifecycle.removeObserver(this);
+        if (mStartedLifecycles.remove(lifecycle)) {
+            decreaseAttachedLyfecyclesCount();
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Only ON_START and ON_STOP change the count; all other lifecycle events are ignored.
         switch (event) {
             case ON_START:
-                increaseAttachedLifecyclesCount();
+                if (mStartedLifecycles.add(source.getLifecycle())) {
+                    increaseAttachedLifecyclesCount();
+                }
                 break;
 
             case ON_STOP:
-                decreaseAttachedLyfecyclesCount();
+                if (mStartedLifecycles.remove(source.getLifecycle())) {
+                    decreaseAttachedLyfecyclesCount();
+                }
                 break;
         }
     }
